When an interstitial is dismissed before its skip countdown ends, for example by the host app, the countdown keeps running. Its ticks keep forcing the shared close flag to false, and its finish updates views of a dialog that is gone. Closing the dialog should stop its countdown.

fn_countdown builds a CountDownTimer in a local variable, starts it and then forgets it. Nothing else holds the timer, so the dialog has no way to stop it. Each onTick writes SdkCommonPlace.closeFlag = false, and that flag is static and shared by every dialog. onFinish sets it back to true and changes the visibility and background of this dialog's timer and close views. If the dialog goes away mid-countdown, the timer runs to the end regardless. Callers do call dismiss() on this dialog directly, so this is a real path. Take skipAfter "5": the timer runs (5 + 1) * 1000 = 6000 ms at 100 ms ticks. If the dialog is dismissed at 2000 ms, about forty more ticks still force closeFlag to false over the next 4000 ms. Any interstitial shown in that window, including one with a blank skip value that set the flag to true at once, has its close button and back key blocked until the stale timer happens to finish.

My fix is to keep the timer in a field and cancel it when the dialog stops. onStop is the right hook because it already undoes what the dialog set up for itself: it unregisters the video cache listener there. super.dismiss() reaches onStop on both the plain path and the animated path, so one cancel covers every way the dialog closes. I could instead cancel inside dismissWithAnimation. That would miss the case where the window is torn down some other way.

The field stays null when skipAfter is blank, because no timer is created then, so onStop has to check before cancelling. Afterwards I clear the field so a stopped dialog holds no timer. A timer that has already finished can be cancelled harmlessly. The existing cTimer.start().start() line keeps working unchanged because it now refers to the field. With the fix, the same 5-second case stops ticking at the 2000 ms dismissal. closeFlag keeps whatever value it had, and the next dialog's own countdown or blank-skip branch sets it as before.

A test should show a dialog with skipAfter "5", dismiss it before the countdown ends, then advance the main looper past 6000 ms. It should assert that no further onTick writes closeFlag and that onFinish does not run.

@@ -91,6 +91,11 @@
      * False unless setAnimationEnable(true) is called; read in onStart and dismiss.
      */
     private boolean mIsShowAnim;
+    /**
+     * Skip countdown started by fn_countdown; stays null when the ad has no skip delay. It is
+     * cancelled in onStop so a dismissed dialog stops touching the shared closeFlag and its views.
+     */
+    private CountDownTimer cTimer;
     public NewSDKFullScreenAds(Context context, int theme, InterstitialAd all) {
         super(context, theme);
         this.mContext = context;
@@ -144,6 +149,12 @@
         // it from the same proxy.
         if (allNativeAds.getAdContentType().equalsIgnoreCase("Video")) {
             SdkController.getProxy(mContext).unregisterCacheListener(this);
+        }
+        // A countdown still running after the dialog closes would keep forcing the shared
+        // closeFlag to false and update views of a dialog that is gone, so it stops here.
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null;
         }
     }
 
@@ -467,7 +478,7 @@
         if (!allNativeAds.getSkipAfter().trim().equalsIgnoreCase("")) {
             int closetime = Integer.parseInt(allNativeAds.getSkipAfter().trim());
             closetime = (((closetime) + 1) * 1000);
-            CountDownTimer cTimer = new CountDownTimer(closetime, 100) {
+            cTimer = new CountDownTimer(closetime, 100) {
                 public void onTick(long millisUntilFinished) {
                     // Progress is the remaining time in tenths of a second, e.g. 6000 ms gives 60,
                     // falling toward 0.
